The "more" menu disappears piece by piece whenever the server leaves out a flag. Today, if any key under data.more_menu is missing or is not a boolean, reading stops at that key. Every entry after it is dropped, even entries whose flags are plainly true. A server that doesn't yet send a newer flag can hide unrelated menu items this way.

Each flag should be judged on its own. A missing or unreadable flag should only hide its own entry. The five entries should also be defined in one place rather than as five copy-pasted blocks, so adding one is less error-prone.

Right now listWithJSON walks the five possible entries one after another inside a single try block. Each step builds a MoreMenu and reads its flag with moreMenu.getBoolean. It sets the drawable, the title and a fixed index, and adds the entry to the list if the flag is true. The catch clause for JSONException is empty and sits around the whole sequence. The method's own javadoc states the result: a missing flag throws, and only the entries added before it come back.

That is the real weakness. getBoolean throws for a key that is absent. It also throws for a value it cannot coerce, such as a number or a string other than "true" or "false". Since all five reads share one try, a single bad key quietly takes out every entry that follows it. The entries have nothing to do with each other, so this coupling is purely an accident of how the code is laid out.

The second problem is the shape of the code. The five blocks are identical apart from a key, a title, a drawable and an index. The indentation even drifts between the first block and the rest, which suggests they were pasted together. Adding a sixth entry means copying another eight lines. It also means remembering to bump the index by hand. HomeActivity uses that index to pick from its screens array, so a slip there would open the wrong screen.

I want to restructure the method around three parallel tables: the flag keys, the titles and the drawable resources, kept in the current order. An entry's position in those tables is its fixed index. That position is exactly what the index field means today: the slot from 0 to 4, independent of whether earlier entries were added. The method then loops over the keys and builds each entry through a small private helper that fills in all four fields. It adds the entry when it is enabled.

For reading the flag, I plan to use optBoolean with a default of false instead of getBoolean. A missing key, a null value or an uncoercible value then all mean that entry is off. The loop simply continues with the next key. I considered wrapping each getBoolean in its own try/catch instead. That would give the same result with more noise, and optBoolean is already in the org.json API the file imports. Treating an unknown flag as off rather than on is the conservative choice: a menu item only shows when the server clearly asks for it.

The outer lookups of "data" and "more_menu" still use getJSONObject inside a try. If either is missing or is not an object, the method returns the empty list, as it does now when the first read fails. The difference is that the try now covers only those two lookups. Once moreMenu is in hand, nothing else in the method can throw JSONException.

I considered a small enum or a private value class holding key, title and drawable together, which would keep the three facts physically side by side. Three static final arrays are simpler and match the flat style of this file. They also need no new type. One doc comment on the key table can explain that the three arrays line up by position, and that the position is the index. The drawable constants are plain ints from R, so they fit an int array initialiser directly.

Callers shouldn't need to change. The method keeps its name, signature and return type. It still returns an ArrayList of MoreMenu in the same order with the same titles, drawables and indices. HomeActivity reads getIndex on a clicked item to choose a screen, and MoreMenuAdapter reads getTitle and getImageResource. Those values stay as they are for every entry that appears. I'm leaving the getters, setters and the implicit no-arg constructor alone, because code elsewhere may create MoreMenu instances directly. The helper is private and static for the same reason: nothing outside needs a new entry point. The enabled field of a returned entry is still always true, since only enabled entries are added.

Two examples make the difference concrete. Take more_menu with guest_wifi true, travel missing, contacts true, opd false and leaves true. Today the read of "travel" throws, so the result is just Guest WiFi at index 0. With the loop and optBoolean, travel counts as off and reading goes on. The result is Guest WiFi at index 0, Emergency Contacts at index 2 and Submit Leave at index 4, at list positions 0, 1 and 2. In the second example every flag is present and guest_wifi is false while the rest are true. Both versions give Travel, Emergency Contacts, OPD Claims and Submit Leave with indices 1 through 4. That matches the case the javadoc already describes, so the fully specified response behaves the same.

A few edge cases remain. If objects itself has no "data" key, the method still returns an empty list. A flag sent as the string "true" is coerced by optBoolean just as getBoolean coerces it now, so that stays an enabled entry. A flag of JSON null now reads as false instead of aborting. The three tables must stay the same length. Indexing by KEYS.length with a shorter TITLES or IMAGES would throw ArrayIndexOutOfBoundsException at runtime, so whoever adds an entry has to extend all three. The comment on the key table says so.

The comments need matching updates. The header no longer describes aborting. It says the five entries come from fixed tables and that each flag is checked independently. The listWithJSON javadoc drops the sentence about returning the entries added before a missing flag. It now says that a missing or non-boolean flag leaves out only its own entry, and that missing data or more_menu gives an empty list. The comment on the index field stays true as written. A test should pin down the first example: Guest WiFi, Emergency Contacts and Submit Leave with indices 0, 2 and 4. It should also check a fully enabled response that yields all five entries in order with indices 0 to 4, and a response without more_menu that yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of optional "more" menu entries from a response's data.more_menu flags. Five
- * possible entries are created in a fixed order, and each gets a title, a drawable resource and a
- * fixed index. Only entries whose flag is true are added to the list.
+ * possible entries are described by fixed tables in a fixed order, and each gets a title, a
+ * drawable resource and a fixed index. Each flag is checked on its own, and only entries whose
+ * flag is true are added to the list.
  */
 package com.miverex.wso2.models;
 
@@ -22,6 +23,35 @@
      * it can differ from the entry's position in the returned list.
      */
     int index;
+
+    /**
+     * Flag keys in data.more_menu, in the order the entries appear. A key's position here is the
+     * entry's fixed index, and the same position in TITLES and IMAGES describes that entry, so the
+     * three tables must always have the same length.
+     */
+    private static final String[] KEYS = {
+            "guest_wifi",
+            "travel",
+            "contacts",
+            "opd",
+            "leaves"
+    };
+
+    private static final String[] TITLES = {
+            "Guest WiFi",
+            "Travel",
+            "Emergency Contacts",
+            "OPD Claims",
+            "Submit Leave"
+    };
+
+    private static final int[] IMAGES = {
+            R.drawable.ic_menu_guestwifi,
+            R.drawable.ic_menu_traval,
+            R.drawable.ic_menu_contact,
+            R.drawable.ic_menu_opd,
+            R.drawable.menu_apply_leave
+    };
 
     public String getTitle() {
         return title;
@@ -57,56 +87,37 @@
 
     /**
      * Suppose guest_wifi is false and travel is true. Travel then sits at list position 0 but
-     * keeps index 1. A missing flag throws JSONException, and the entries added before it are
-     * returned.
+     * keeps index 1. A missing or non-boolean flag counts as false and leaves out only its own
+     * entry; the remaining flags are still read. If data or data.more_menu is missing, the list is
+     * empty.
      */
     public static ArrayList<MoreMenu> listWithJSON(JSONObject objects) {
         ArrayList<MoreMenu> list = new ArrayList<>();
+        JSONObject moreMenu;
         try {
-           JSONObject data = objects.getJSONObject("data");
-           JSONObject moreMenu = data.getJSONObject("more_menu");
-           MoreMenu guestWifi = new MoreMenu();
-           guestWifi.enabled = moreMenu.getBoolean("guest_wifi");
-           guestWifi.imageResource = R.drawable.ic_menu_guestwifi;
-           guestWifi.title = "Guest WiFi";
-           guestWifi.index = 0;
-           if (guestWifi.enabled) {
-               list.add(guestWifi);
-           }
-            MoreMenu travel = new MoreMenu();
-            travel.enabled = moreMenu.getBoolean("travel");
-            travel.imageResource = R.drawable.ic_menu_traval;
-            travel.title = "Travel";
-            travel.index = 1;
-            if (travel.enabled) {
-                list.add(travel);
+            JSONObject data = objects.getJSONObject("data");
+            moreMenu = data.getJSONObject("more_menu");
+        } catch (JSONException ex) {
+            return list;
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            MoreMenu entry = create(i, moreMenu.optBoolean(KEYS[i], false));
+            if (entry.enabled) {
+                list.add(entry);
             }
-            MoreMenu emergencyContacts = new MoreMenu();
-            emergencyContacts.enabled = moreMenu.getBoolean("contacts");
-            emergencyContacts.imageResource = R.drawable.ic_menu_contact;
-            emergencyContacts.title = "Emergency Contacts";
-            emergencyContacts.index = 2;
-            if (emergencyContacts.enabled) {
-                list.add(emergencyContacts);
-            }
-            MoreMenu opd = new MoreMenu();
-            opd.enabled = moreMenu.getBoolean("opd");
-            opd.imageResource = R.drawable.ic_menu_opd;
-            opd.title = "OPD Claims";
-            opd.index = 3;
-            if (opd.enabled) {
-                list.add(opd);
-            }
-            MoreMenu leave = new MoreMenu();
-            leave.enabled = moreMenu.getBoolean("leaves");
-            leave.imageResource = R.drawable.menu_apply_leave;
-            leave.title = "Submit Leave";
-            leave.index = 4;
-            if (leave.enabled) {
-                list.add(leave);
-            }
-        } catch (JSONException ex) {
         }
         return list;
     }
+
+    /**
+     * Builds the entry at the given fixed index from the tables above.
+     */
+    private static MoreMenu create(int index, boolean enabled) {
+        MoreMenu entry = new MoreMenu();
+        entry.enabled = enabled;
+        entry.imageResource = IMAGES[index];
+        entry.title = TITLES[index];
+        entry.index = index;
+        return entry;
+    }
 }
